On the identity screen, tapping the agent or merchant status label as an existing agent or merchant asks the server to open a balance account. The label stays clickable while that request is in flight. The click debouncing only swallows taps made in the same instant, so a user who taps again while waiting fires a second open-balance request for the same account, and each result reaches its own observer. While its request is pending, each label should ignore taps. Once the request finishes, fails or is cancelled, the label should accept taps again.

Both status handlers in the binding class split on the current user's role. A user without the role is sent to the "/merchant/entry" route, with extra_data set to false for the agent label and true for the merchant label. A user who has the role gets a request: `openBalanceAccount` is called with `presenter.agentAccountId` or `presenter.merchantAccountId`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The result goes to a fresh `AgentBalanceObserver` or `MerchantBalanceObserver` built around the presenter.

The only protection against repeat taps is `DebouncingOnClickListener`. As the existing comment says, it ignores repeat clicks made before the first has been handled, so a fast double tap runs `doClick` once. That guard covers the click dispatch and nothing after it. `doClick` returns as soon as the request is subscribed, long before the network answers. From then on the label is an ordinary enabled view, and each later tap starts another `openBalanceAccount` call with another observer. For an agent who taps the agent label twice, a second apart, on a slow connection, the code today makes two requests for `agentAccountId`. Two `AgentBalanceObserver` instances each get a result and each act on the presenter. Opening a balance account is not something to ask for twice, and the user gets no sign that the first tap did anything.

What I want is for each label to be inert from the moment its request is subscribed until the request terminates in any way. The role-based split should not change, and the navigation branch should stay exactly as it is, because navigation is a one-shot action that the debouncing already covers.

The most direct tool is the view itself. A disabled `View` does not dispatch clicks, so calling `setEnabled(false)` on the tapped label covers every tap path without new state in the binding class. To tie the disable and re-enable to the request's lifecycle, I can put `doOnSubscribe` and `doFinally` into the existing chain, just before `subscribe`. `doOnSubscribe` runs at subscription time on the subscribing thread. That thread is the main thread here, because the subscription happens inside `doClick`, so disabling the view there is safe. `doFinally` runs after completion, after an error, or after disposal, so the label is re-enabled whatever the outcome. Because the operator sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events reach it on the main thread.

I considered one alternative: a boolean field per label holding a "pending" flag, checked at the top of the else branch. That gives two more fields to keep in step, and it still needs a hook on termination to clear the flag, which is the same `doFinally`. It also leaves the label looking tappable while it does nothing. Disabling the view keeps the state where the user sees it, and any state-list colour on the label can show that it is busy. The other option would be to change `AgentBalanceObserver` and `MerchantBalanceObserver` so they re-enable the view. Those classes belong to the presenter package and probably have no reference to the view, and this binding class should not reach into them. Keeping the whole behaviour in the chain leaves their constructors and callbacks untouched.

For the view reference I use `v`, the parameter of `doClick`. It is the label that was tapped, and the anonymous classes can capture it. I do not use the fields `agentStatusView` and `merchantStatusView`, because `unbind` sets them to null. If the screen were unbound while a request was pending, `doFinally` would then throw a `NullPointerException`. With the captured parameter, a late `doFinally` only calls `setEnabled(true)` on a detached view, which is harmless. The anonymous classes already capture `target`, a constructor parameter not declared final, so the file already relies on effectively-final capture and `v` needs no modifier.

The file has no lambdas and writes its listeners as anonymous classes, so I follow that style with `io.reactivex.functions.Consumer<Disposable>` and `io.reactivex.functions.Action`. That needs three new imports: `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. They sit next to the existing `io.reactivex` imports. RxJava 2 declares `accept` and `run` with `throws Exception`, and an override may leave that clause out, which keeps the bodies plain.

Now an example. An agent taps the agent label. `isAgent()` is true, so the else branch runs. Today, a second tap three hundred milliseconds later, with the first request still on the IO thread, passes the debouncer, because the first `doClick` has long returned. A second request for `agentAccountId` goes out and a second `AgentBalanceObserver` is subscribed. With the change, the first subscription calls `v.setEnabled(false)`, so the second tap is never delivered to the listener and only one request exists. When the response arrives, the observer handles it, and then `doFinally` sets the label enabled again. If the request errors instead, the observer's error path runs and the label is still re-enabled.

The merchant label gets the same treatment with `merchantAccountId` and `MerchantBalanceObserver`. The two labels are independent: a pending merchant request does not disable the agent label, and the reverse also holds. I think that is correct, since the two calls open different accounts. A user who is neither agent nor merchant still goes straight to the entry route, and nothing is disabled on that path.

There is one edge case. If `openBalanceAccount` returns a source that completes synchronously, or fails during subscribe, `doOnSubscribe` and `doFinally` run back to back and the label ends up enabled, which is what I want. Ordering could matter: disposal happening before `doOnSubscribe` and so leaving the view disabled. That cannot happen here, because `doOnSubscribe` runs as the upstream hands over its `Disposable`, before any terminal event can pass. I also assume the service method returns an RxJava 2 `Observable`, `Single` or similar. All of those types have `doOnSubscribe` and `doFinally` with these signatures, and the existing `subscribeOn` and `observeOn` calls suggest one of them. That still has to be checked against the `ApiClient` service interface.

The comments need updating as well. The class header says each status label asks the API to open a balance account, and it should now say the label stays disabled while that request is pending. The agent handler's comment describes the request and the observer, and it gets a sentence about the label being disabled until the request terminates. The merchant comment says it mirrors the agent handler, and it stays true. The debouncing comment on the back button is unaffected.

A test should drive the agent label with a user for whom `isAgent()` returns true, and give it a service stub whose `openBalanceAccount` returns a subject that has not yet emitted. It should check that the label is disabled after one click and that a second tap delivered to the label as a touch does not call the service again. Then it completes the subject, checks that the label is enabled again, and repeats the check with an error. The same should hold for the merchant label with `isMerchant()`. A non-role user's click should navigate without touching the enabled state.

@@ -3,6 +3,7 @@
  * installs their click handlers. The back button closes the screen. Each status label either opens
  * the merchant entry route for a user lacking that role, or asks the API to open a balance account
  * for that role's account id on the presenter, with a role-specific observer receiving the result.
+ * While such a request is pending the tapped label is disabled, so it cannot start a second one.
  * unbind clears the activity's view fields and the listeners, and it may be called only once.
  */
 package com.galviza.palmpartner.merchant.ui.activity;
@@ -25,6 +26,9 @@
 import app.merchant.api.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MerchantIdentityNumActivity_ViewBinding implements Unbinder {
@@ -69,13 +73,28 @@
       public void doClick(View v) {
         // A non-agent goes to the merchant entry route with extra_data false. An agent instead
         // triggers openBalanceAccount for presenter.agentAccountId on the IO thread, and
-        // AgentBalanceObserver receives the result on the main thread.
+        // AgentBalanceObserver receives the result on the main thread. The label stays disabled from
+        // subscription until the request completes, fails or is disposed, so further taps cannot
+        // start a second request.
         if(!MainApplication.getInstance().getCurrentUser().isAgent()){
           ARouter.getInstance().build("/merchant/entry").withBoolean("extra_data", false).navigation();
         }else {
           IdentityNumPresenter presenter = (IdentityNumPresenter) target.presenter;
           ApiClient.Holder.INSTANCE.apiService.openBalanceAccount(presenter.agentAccountId).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()).subscribe(new AgentBalanceObserver(presenter));
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                  v.setEnabled(false);
+                }
+              })
+              .doFinally(new Action() {
+                @Override
+                public void run() {
+                  v.setEnabled(true);
+                }
+              })
+              .subscribe(new AgentBalanceObserver(presenter));
         }
       }
     });
@@ -93,7 +112,20 @@
         }else {
           IdentityNumPresenter presenter = (IdentityNumPresenter) target.presenter;
           ApiClient.Holder.INSTANCE.apiService.openBalanceAccount(presenter.merchantAccountId).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()).subscribe(new MerchantBalanceObserver(presenter));
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                  v.setEnabled(false);
+                }
+              })
+              .doFinally(new Action() {
+                @Override
+                public void run() {
+                  v.setEnabled(true);
+                }
+              })
+              .subscribe(new MerchantBalanceObserver(presenter));
         }
       }
     });
